The plugin contract only forwards the basic Activity lifecycle (create, start, resume, pause, stop, destroy, restart), a few Application callbacks and a focus flag. A channel, ad or statistics plugin has no way to receive activity results, new intents, permission-request results, saved and restored instance state, Activity configuration changes, or Application memory-pressure callbacks. Many SDKs depend on exactly these, for example for login results or payment results returned through onActivityResult. The contract should offer these hooks as optional no-ops, the way the existing ones are. The focus callback should also be able to say which Activity it concerns. Existing plugins must keep compiling and behaving as today.

MWPlugin is the top-level interface that every plugin family builds on. MWADs and MWStatistics extend it, and the abstract MWChannels implements it. Every hook is a default method with an empty body, so an implementation overrides only what it cares about and the host forwards its system callbacks to whatever plugins are loaded. The Application side has attachBaseContext, onApplicationConfigurationChanged, onApplicationInit and onTerminate. The Activity side has the seven classic lifecycle callbacks. After those come init, exitGame, onWindowFocusChanged(boolean), isSupportMethod and agreementStatus.

What is missing are the Activity callbacks that carry data back into the app rather than only marking state transitions. A third-party login or payment SDK usually launches its own Activity and delivers the outcome through onActivityResult. A runtime-permission flow ends in onRequestPermissionsResult. A plugin opened via a deep link or a singleTask relaunch sees the new Intent only through onNewIntent. Today, when the host Activity gets onActivityResult with, say, requestCode 1001, resultCode RESULT_OK and a data Intent, there is no method on MWPlugin to pass them to. The result is lost unless each plugin family invents its own side channel. The same applies to onSaveInstanceState and onRestoreInstanceState. A plugin that wants to survive process death has nowhere to write or read its Bundle. It also applies to Activity-level configuration changes: only the Application-level onApplicationConfigurationChanged exists.

On the Application side, onLowMemory and onTrimMemory are the natural companions of the hooks already present. Ad plugins in particular hold caches they could drop under pressure, and nothing reaches them today.

I want to solve this inside the contract itself, in the same style as the existing hooks: default methods with empty bodies, each taking the Activity (or Application) first, just as onStart(Activity) and onApplicationConfigurationChanged(Application, Configuration) do. I could instead add one generic hook that takes an event name and a Bundle, but that throws away type safety, forces every plugin to parse strings, and does not match how the rest of the interface is shaped. Another option is to put the hooks only on MWChannels, since channels are the most likely to need activity results. But statistics and ad SDKs also use permissions and memory callbacks, and the host forwards lifecycle calls through the common type, so MWPlugin is the right home.

The new Activity hooks mirror the framework signatures with the Activity prepended:
- onNewIntent(Activity, Intent)
- onActivityResult(Activity, int requestCode, int resultCode, Intent data)
- onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults)
- onSaveInstanceState(Activity, Bundle outState)
- onRestoreInstanceState(Activity, Bundle savedInstanceState)
- onConfigurationChanged(Activity, Configuration)

Keeping the framework names means a host Activity can forward each override line for line, and plugin authors recognise them at once. The Activity-level configuration hook gets a different name from onApplicationConfigurationChanged, so the two never collide as overloads. Its comment states that the two are independent, because a plugin overriding one will not receive the other. For the Application I add onLowMemory(Application) and onTrimMemory(Application, int level), next to onTerminate.

The window-focus callback is the odd one out. It takes only a boolean, so a plugin cannot tell which Activity's window gained or lost focus when the host has more than one. I cannot change the signature of onWindowFocusChanged(boolean), because plugins already override it. I add an overload taking the Activity whose default body calls onWindowFocusChanged(hasFocus). A host that switches to the new overload still reaches plugins that only override the old one. Hosts calling onWindowFocusChanged(true) directly get exactly what they get today, since that method stays an empty default. For example, a host calling onWindowFocusChanged(activity, true) on a plugin that overrides only the boolean variant ends up in that override with true. On a plugin that overrides nothing, it is a no-op, same as before.

Compatibility needs one check. If MWChannels or some concrete plugin already declares a method with one of these exact signatures, it now becomes an override. That is fine as long as it is public and returns void, which is probably the case for anything written to mirror Activity callbacks. A clash would arise with a different return type or weaker access on the same parameter list, and I still have to check that across the plugin implementations. MWADs adds its own init(Activity, ReportData, ADTypeParams). That shares no name with the new hooks, so nothing changes there. No existing method changes its signature, body or default result. isSupportMethod still returns false, and both init variants and exitGame stay untouched.

The new hooks need android.content.Intent, which is not imported yet. Configuration and Bundle are already imported and cover the remaining parameter types. The header comment lists which hook groups the contract offers, and it becomes incomplete once these exist, so I extend it to mention memory pressure, activity results, new intents, permission results, saved state and Activity configuration changes. I also add a short note above the new Activity block. It says these hooks are only invoked if the host Activity forwards the matching system callback, because nothing in the interface makes that happen by itself. The javadoc on onActivityResult notes that data may be null, as the framework allows. The javadoc on onRequestPermissionsResult notes that permissions and grantResults are index-aligned.

Edge cases are mostly about what the defaults do, and here they do nothing. A null Intent passed to onActivityResult or onNewIntent, or a null Bundle to onRestoreInstanceState, reaches an empty body and is ignored. Empty permissions and grantResults arrays, which the framework sends when a request is cancelled, are likewise ignored by default. onTrimMemory passes the level through untouched. The contract attaches no meaning to it beyond pointing at the TRIM_MEMORY_* constants in ComponentCallbacks2.

A test should pin down three things. Each new default is a no-op, so calling it on an anonymous MWPlugin with null or empty arguments throws nothing. onWindowFocusChanged(Activity, boolean) forwards its boolean: for a plugin recording the boolean variant, a call with (activity, false) records false and a call with (activity, true) records true. Finally, a plugin overriding onActivityResult receives the requestCode, resultCode and Intent exactly as passed, for instance 1001, -1 and the same Intent instance.

@@ -1,6 +1,8 @@
 /*
  * Top-level plugin contract extending IRouteLoad, with empty default hooks for Application
- * lifecycle, Activity lifecycle, initialization, exit, window focus and privacy-agreement status.
+ * lifecycle (including memory pressure), Activity lifecycle, Activity results, new intents,
+ * permission results, saved instance state, Activity configuration changes, initialization,
+ * exit, window focus and privacy-agreement status.
  * An implementation overrides only the hooks it needs. isSupportMethod returns false by default,
  * so a plugin reports no method as supported unless it overrides that check.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -39,6 +42,19 @@
     default void onTerminate(Application application) {
     }
 
+    /**
+     * Forwarded from Application.onLowMemory.
+     */
+    default void onLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory; level is one of the ComponentCallbacks2
+     * TRIM_MEMORY_* values and is passed through unchanged.
+     */
+    default void onTrimMemory(Application application, int level) {
+    }
+
     default void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -62,6 +78,49 @@
 
     default void onRestart(Activity activity) {
 
+    }
+
+    /**
+     * Activity 结果与状态回调: only invoked when the host Activity forwards the matching
+     * system callback to the plugin.
+     **/
+
+    /**
+     * Forwarded from Activity.onNewIntent, e.g. when a singleTask Activity is relaunched.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Forwarded from Activity.onActivityResult; data may be null.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult; permissions and grantResults are
+     * index-aligned and may both be empty when the request was cancelled.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState; the plugin may write its own state into outState.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged. Independent of
+     * onApplicationConfigurationChanged: overriding one does not deliver the other.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
     /**
@@ -102,6 +161,14 @@
     }
 
     /**
+     * Variant that also names the Activity whose window changed focus. The default forwards to
+     * onWindowFocusChanged(boolean), so plugins overriding only that variant keep receiving it.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(hasFocus);
+    }
+
+    /**
      * cp 自检该功能是否是支持的
      *
      * @param methodKey
